The app records locally whether the push server has accepted the Firebase token, the language and each sport's notification settings, but these records can only be written through the push registration code. A caller that wants to know what the server still lacks has to read the raw preference keys and rebuild the per-sport ones itself. Provide a way to ask, for a given set of sports, how the token stands, whether the language is set and which sports are still unset, all read as one consistent answer. Existing methods, stored keys and scheduling must keep behaving as they do now.

The present code is good at recording progress and gives no help in reading it back. setLanguageSetOnPushServer stores a boolean for the language, setSportSettingsSetOnPushServer stores one boolean per sport, and setTokenValid stores validTokenKey and posts an event. All three are setters that return nothing, so whoever wants to know where the registration stands has to go to AppPreferences directly.

For the language and the token that is merely awkward, because each key is a fixed string. For sports it is fragile, because the key is assembled inside setSportSettingsSetOnPushServer from the sport's id, a dot and NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER, and the same expression is spelled out twice, once in each branch. A reader elsewhere must repeat that expression exactly. A slip would not fail loudly; it would just read a key that nobody writes, and the sport would look permanently unset.

There is also a locking side to this. The setters are synchronized on MessageWrapper, so each write is safe on its own, but three separate reads by a caller can straddle a write. SubscriptionWorker already takes synchronized(MessageWrapper) around its own work, which shows that the lock matters to code outside the object. A query that belongs to the object can take the same lock once and read everything under it, and its callers then need no locking of their own.

So I want one synchronized method, getPushSyncState, which returns a small value, PushSyncState, with three parts: the token's standing, the language flag, and the list of sports whose settings are not set. I prefer that to three separate getters. Separate getters would solve the spelling problem, but they would leave each caller to combine the results and to hold the lock across the calls.

For the token, a bare boolean would hide a useful difference. An installation with no internal token has never been registered, while one that has an internal token but a false validTokenKey is known to the server and only needs its Firebase token brought up to date. I therefore use a three-valued TokenState: NOT_REGISTERED, OUTDATED and VALID. A settings screen or a worker can act differently on the first two without looking at any key.

The order of the checks in that decision matters. I test for a missing internal token first and look at validTokenKey only afterwards. If the flag is true while no internal token is stored, the answer is NOT_REGISTERED. That combination should be rare, since the callbacks call saveInternalToken just before setTokenValid(true), but the server cannot be addressed without the internal token, so calling such a state VALID would mislead the caller.

The callbacks make those two calls one after the other, and each call probably takes the lock separately. A query that lands between them during a first registration sees an internal token with the flag still false and reports OUTDATED. That is an accurate reading of the records at that moment, and the next query returns VALID. Joining the two writes would mean changing the callbacks, which is a larger step than this need justifies.

The caller passes the sports in. The alternative is to go through every value of Sport, but then each sport the user does not follow would count as unset, because nothing ever sets its flag, and the state would hardly ever be complete. The caller knows which sports matter to it. The result keeps the order of the collection it was given, and an empty collection simply means that sports play no part in the answer.

A sport whose flag was never written should count as unset. I rely on AppPreferences.getBoolean giving false for a missing key, which is probably so, because sendLanguageUpdate reads validTokenKey with the same one-argument call and treats a false result as having no valid token. It is still worth confirming in AppPreferences, because a default of true would hide exactly the sports that have never been sent.

To keep the writer and the reader from drifting apart, the sport key moves into a private helper, sportSettingsKey, which both setSportSettingsSetOnPushServer and the new query call. The language key becomes a private constant, used by setLanguageSetOnPushServer, by the early exit in sendLanguageUpdate and by the query. The stored strings are the same as before, so flags that are already on a device are still found. I leave the short token keys as literals; turning them into constants would touch more functions without making the query any safer.

Take a sport with id 3 and the call setSportSettingsSetOnPushServer(sport, false). Under the present lines it stores false under "3.NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER" and schedules subscription work with Delay.SHORT. Under the new lines sportSettingsKey yields that same string, false is stored under it, and the same scheduling call follows. The difference comes afterwards: getPushSyncState(listOf(sport)) now returns a state whose unsetSports list holds that sport, where today the caller would have to build the string and read it.

As a second example, suppose an internal token is stored, validTokenKey is true, the language flag is true, and of two sports with ids 1 and 3 only the flag for 1 is true. Today those are five separate preference reads by the caller, two of them through assembled keys. The new query answers with VALID, a true language flag and a list containing only the sport with id 3, and isInSync is false. Once the flag for 3 is set as well, the list is empty and isInSync becomes true.

The query must stay free of side effects. It writes no preference, posts nothing on the EventBus and does not schedule subscription work, even when something is missing. Clearing the language flag or a sport's flag already schedules work in the setters, so a query that did the same would trigger extra work each time a screen asked for the state. The class comment should mention the new reading side as well, since until now it describes sending and recording but not reading the records back.

A test should pin the three token outcomes, including the one where validTokenKey is true and the internal token is missing. It should also set and clear a sport's flag through the existing setter and check that the query agrees, which guards the shared key, and compare the literal key for id 3 so that the stored name cannot change unnoticed. Finally, it should check that isInSync is false when any single part is missing, and that the query leaves the stored flags alone.

@@ -5,7 +5,8 @@
  * MessageWrapper object, through @Synchronized or a synchronized block, so token changes and sends
  * do not interleave. In several cases where a send cannot run, it calls
  * AppUtils.scheduleSubscriptionWork with Delay.SHORT instead. Token validity is also posted on the
- * default EventBus.
+ * default EventBus. getPushSyncState reads the same records back for callers that need to know
+ * what the server still lacks.
  */
 package app.notification
 
@@ -27,12 +28,43 @@
 object MessageWrapper {
     val platform = Platform.ANDROID
 
+    // The setters and getPushSyncState share these names. They are part of the stored preferences,
+    // so their values must not change.
+    private const val LANGUAGE_SET_KEY = "NOTIFICATION_LANGUAGE_SET_ON_PUSH_SERVER"
+    private const val SPORT_SETTINGS_SET_KEY = "NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER"
+
+    /** How the Firebase token stands with the push server, according to the local records. */
+    enum class TokenState {
+        /** No internal token is stored, so this installation is not registered yet. */
+        NOT_REGISTERED,
+
+        /** An internal token is stored, but the Firebase token is not marked as valid. */
+        OUTDATED,
+
+        /** An internal token is stored and the Firebase token is marked as valid. */
+        VALID,
+    }
+
+    /**
+     * The local records of the push registration at one moment. unsetSports holds those of the
+     * requested sports whose settings are not set on the push server.
+     */
+    data class PushSyncState(
+        val tokenState: TokenState,
+        val isLanguageSet: Boolean,
+        val unsetSports: List<Sport>,
+    ) {
+        /** True when the token, the language and all requested sports are set on the server. */
+        val isInSync: Boolean
+            get() = tokenState == TokenState.VALID && isLanguageSet && unsetSports.isEmpty()
+    }
+
     @Synchronized
     fun setLanguageSetOnPushServer(isLanguageSet: Boolean) {
         if (isLanguageSet) {
-            AppPreferences.putBoolean("NOTIFICATION_LANGUAGE_SET_ON_PUSH_SERVER", true)
+            AppPreferences.putBoolean(LANGUAGE_SET_KEY, true)
         } else {
-            AppPreferences.putBoolean("NOTIFICATION_LANGUAGE_SET_ON_PUSH_SERVER", false)
+            AppPreferences.putBoolean(LANGUAGE_SET_KEY, false)
             AppUtils.scheduleSubscriptionWork(Delay.SHORT)
         }
     }
@@ -44,16 +76,11 @@
      */
     @Synchronized
     fun setSportSettingsSetOnPushServer(sport: Sport, isSettingsSet: Boolean) {
+        val settingsSetKey = sportSettingsKey(sport)
         if (isSettingsSet) {
-            AppPreferences.putBoolean(
-                sport.id.toString() + "." + "NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER",
-                true,
-            )
+            AppPreferences.putBoolean(settingsSetKey, true)
         } else {
-            AppPreferences.putBoolean(
-                sport.id.toString() + "." + "NOTIFICATION_SETTINGS_SET_ON_PUSH_SERVER",
-                false,
-            )
+            AppPreferences.putBoolean(settingsSetKey, false)
             AppUtils.scheduleSubscriptionWork(Delay.SHORT)
         }
     }
@@ -74,7 +101,7 @@
         // subscription work is scheduled instead.
         val validTokenKey: Boolean = AppPreferences.getBoolean("validTokenKey")
         if (!validTokenKey) {
-            AppPreferences.putBoolean("NOTIFICATION_LANGUAGE_SET_ON_PUSH_SERVER", false)
+            AppPreferences.putBoolean(LANGUAGE_SET_KEY, false)
             AppUtils.scheduleSubscriptionWork(Delay.SHORT)
             return
         }
@@ -162,4 +189,28 @@
         // class as the sender.
         EventBus.getDefault().post(OnSetTokenValid(MessageWrapper::class.java, isValid))
     }
+
+    private fun sportSettingsKey(sport: Sport): String =
+        sport.id.toString() + "." + SPORT_SETTINGS_SET_KEY
+
+    /**
+     * Reads what is recorded as set on the push server, under one lock so that the parts belong
+     * together. Only the given sports are looked at, and unsetSports keeps their order. The call
+     * changes no record and schedules no subscription work.
+     */
+    @Synchronized
+    fun getPushSyncState(sports: Collection<Sport>): PushSyncState {
+        // The internal token is checked first: without it the server cannot be addressed, whatever
+        // validTokenKey says.
+        val tokenState = when {
+            AppPreferences.getString("internalTokenKey") == null -> TokenState.NOT_REGISTERED
+            AppPreferences.getBoolean("validTokenKey") -> TokenState.VALID
+            else -> TokenState.OUTDATED
+        }
+        val isLanguageSet: Boolean = AppPreferences.getBoolean(LANGUAGE_SET_KEY)
+        val unsetSports = sports.filterNot { sport ->
+            AppPreferences.getBoolean(sportSettingsKey(sport))
+        }
+        return PushSyncState(tokenState, isLanguageSet, unsetSports)
+    }
 }
